When saving an account after login fails partway, AccountManager reports false but leaves the member's stored state damaged. The authorization kept as the migration source is already gone, and whichever new values were written stay in place of the previous ones. A guest whose login could not be saved then looks authorized with half an account and cannot migrate on a retry. A failed save should leave the authorization, account, app settings and migration source as they were. A failed login result save should likewise keep the previous readable result. Successful saves must behave as they do today.

The problem sits in the order of work inside saveAccount. It sets prefs.oldUserAuthorization to null first, then writes the authorization, the account and the app settings, and only at the end reads the three values back to decide whether the save worked. By the time it can answer false, everything it was meant to protect has been overwritten or dropped. The comments there say as much: the old authorization is gone whatever the result, and values already written stay stored.

That matters because the return value and the stored state then disagree. Callers such as the startup and account connection presenters branch on a false result, so they treat the login as not saved. Other code asks AccountManager.isAuthorized(), which only needs an authorization to be present, and the migration request fills its old authorization header from getOldUserAuthorization()?.token. After a partial failure the first says yes for an account that was never fully saved, and the second has nothing to send.

Take a guest whose stored authorization has the token "guest-1", with the same authorization held as the migration source and no account or app settings stored. A login arrives with the token "member-9", and the app settings fail to read back. Under the present lines saveAccount returns false, the stored token is "member-9", the new account stays, and oldUserAuthorization is null. A second attempt has lost the guest it should migrate from. With the new lines the result is still false, but the stored token is "guest-1" again, the account and app settings are null as before, and the migration source still holds "guest-1".

When all three values read back, the outcome is the one we have now: the new set is stored, oldUserAuthorization is null, and the method returns true. The only difference is that the clearing happens last. If the process dies between the writes and the clearing, the old authorization lingers beside the new one, whereas today a death at the same point loses it. Lingering is the milder outcome, since it can still be cleared by the next successful save, while a lost one cannot be recovered.

I considered only moving the clearing to the end. That would keep the migration source but still leave "member-9" stored next to an incomplete account, so half the fault would remain. I also considered wiping the three values on failure, which makes the state consistent but throws away a guest or member who was perfectly usable before the attempt. Going back to the previous values is the only choice that makes false mean that nothing has changed.

To do that I need the three previous values taken before the first write. I put them in a small private class, PreviousAccountState, which reads them when constructed and writes them back in restore(). The fields take their types from the preference properties, so a value that was absent is held as null and goes back as null. That relies on the setters accepting null as a removal. oldUserAuthorization is already cleared that way, and the other three probably behave the same, but it is worth checking. The migration source needs no copy, because it is not touched until the save has succeeded.

saveLoginResult has the same weakness on a smaller scale. It writes under MGRE_PREFS_LOGIN_RESULT and then reports whether the key parses as a LoginResult, so an unreadable write destroys a good earlier result. I read the earlier result first and put it back if the check fails. If there was none, I write nothing further: the key holds something that does not parse, so readers still get null, just as they did before the attempt. Success there returns true exactly as now.

I am keeping the test for success as it is, a non-null read-back. It has a limit: if a write were silently ignored while an older value was present, the older value would pass for the new one. Comparing the values would need to know how equality works on these models, and clearing each key before writing would open a window with no credentials at all. Neither belongs in this fix. An exception thrown from a setter also still propagates as today, without any restoring.

The comments need to follow. The header describes saveAccount as clearing the old authorization and then writing, which would become false, and the KDoc of saveAccount promises the clearing without condition. The KDoc of getOldUserAuthorization should also say that the value survives a failed save, since the retry depends on exactly that. Anything that reacts to a false result by relying on the new authorization being stored would notice the difference; that seems unlikely, but it still has to be checked.

A test should make one of the three values read back as null and assert that the result is false, that all three previous values are back, and that the migration source is untouched. It should do so once with an earlier account present and once with none. A second test should confirm that a full save returns true and leaves getOldUserAuthorization() null. For the login result, an unreadable write over a good earlier one should return false and leave the earlier one readable.

@@ -3,8 +3,9 @@
  * SharedPreferencesManager, which prefs fetches on each access. Companion helpers answer login and
  * authorization checks from those prefs. Before a login replaces credentials,
  * savePreLoginAuthAccountIfNeeded keeps a not-logged-in authorization as oldUserAuthorization.
- * saveAccount then clears it and writes the new set. Both save methods judge success by reading
- * the values back.
+ * saveAccount writes the new set and clears the old authorization only once that set reads back.
+ * Both save methods judge success by reading the values back, and return to the previous values
+ * when that fails.
  */
 package jp.tallevel.core.manager
 
@@ -16,6 +17,25 @@
 import jp.tallevel.datamodel.AppConfigurations
 import jp.tallevel.datamodel.Authorization
 import jp.tallevel.datamodel.LoginResult
+
+/**
+ * 保存前の認証情報・アカウント・アプリ設定. 保存に失敗したとき元に戻すために控えておく
+ */
+private class PreviousAccountState(private val prefs: SharedPreferencesManager) {
+
+    private val authorization = prefs.authorization
+    private val account = prefs.account
+    private val appConfigurations = prefs.appConfigurations
+
+    /**
+     * 控えた値を書き戻す. 保存前に無かった値は null に戻す
+     */
+    fun restore() {
+        prefs.authorization = authorization
+        prefs.account = account
+        prefs.appConfigurations = appConfigurations
+    }
+}
 
 /**
  * 会員アカウントの保存と状態
@@ -57,6 +77,8 @@
 
         /**
          * 移行元ユーザーの認証情報. 無ければ null
+         *
+         * saveAccount が成功するまで残るので, 保存に失敗しても移行をやり直せる
          */
         fun getOldUserAuthorization(): Authorization? = instance.prefs.oldUserAuthorization
     }
@@ -68,27 +90,46 @@
         get() = MGReBaseApplication.getInstance().advancedGaManager
 
     /**
-     * 認証情報・アカウント・アプリ設定を保存する. 移行元の認証情報は (移行済みか不要になったので) 消す
+     * 認証情報・アカウント・アプリ設定を保存する. 保存できたら, 移行元の認証情報は
+     * (移行済みか不要になったので) 消す. 保存できなければ, 3つとも保存前の値に戻す
      *
      * @return 3つとも保存できたら true
      */
     fun saveAccount(authorization: Authorization, account: Account, appConfigurations: AppConfigurations): Boolean {
-        // Cleared before the new values are written, so the old authorization is gone whatever the
-        // result.
-        prefs.oldUserAuthorization = null
+        // Taken before the first write, which already replaces the previous authorization.
+        val previousState = PreviousAccountState(prefs)
         prefs.authorization = authorization
         prefs.account = account
         prefs.appConfigurations = appConfigurations
-        // Any null read-back gives false, though values already written stay stored.
-        return prefs.authorization != null && prefs.account != null && prefs.appConfigurations != null
+        // Any null read-back means the new set is incomplete.
+        val isSaved = prefs.authorization != null && prefs.account != null && prefs.appConfigurations != null
+        if (!isSaved) {
+            // A partial set must not pass for a saved account: isAuthorized() looks at the
+            // authorization alone.
+            previousState.restore()
+            return false
+        }
+        // Cleared last, so a failed save can still be retried as a migration.
+        prefs.oldUserAuthorization = null
+        return true
     }
 
     /**
-     * ログイン結果を保存する
+     * ログイン結果を保存する. 保存できなければ, 前回のログイン結果に戻す
+     *
+     * @return 保存できたら true
      */
     fun saveLoginResult(loginResult: LoginResult): Boolean {
+        val previousLoginResult = prefs.getDataModel(PrefsKeyCore.MGRE_PREFS_LOGIN_RESULT, LoginResult::class.java)
         prefs.putDataModel(PrefsKeyCore.MGRE_PREFS_LOGIN_RESULT, loginResult)
         // Success means the key reads back and parses as a LoginResult.
-        return prefs.getDataModel(PrefsKeyCore.MGRE_PREFS_LOGIN_RESULT, LoginResult::class.java) != null
+        if (prefs.getDataModel(PrefsKeyCore.MGRE_PREFS_LOGIN_RESULT, LoginResult::class.java) != null) {
+            return true
+        }
+        // Without a previous result there is nothing to put back; the key still reads as null.
+        if (previousLoginResult != null) {
+            prefs.putDataModel(PrefsKeyCore.MGRE_PREFS_LOGIN_RESULT, previousLoginResult)
+        }
+        return false
     }
 }
